Events with missing or empty pieces are still queued and sent. An event whose subclass never set an event id is posted without any "event" key. A module or page set to an empty string hides the fallback value that was filled in. A parameter with an empty key goes to the server as a nameless parameter. If the server host is unset or malformed, the event only fails later on the worker thread.

Such events should be caught when upload is called. An event without an id, or one with no usable destination, should be dropped and logged at once. Blank module, page and parameter keys should be treated as absent.

Today `upload()` builds the JSON body on the calling thread. It then concatenates `Common.getServerHost() + "/log"` and queues the POST. Nothing looks at the content before it is queued. `toJson` chooses `moduleName` over `biModule`, and `pageId` over `biPage`, only by testing for null. It puts `eventId` in as it is. `putAll` drops entries whose key is null and keeps all others. The result is that several kinds of bad input get through to the server or to the worker thread, and none of them is reported clearly.

Take `eventId` first. It is the only field that says what happened. When a subclass leaves it null, the org.json put removes the key, and the server gets an object holding "module", "page", "params" and "time" with no event. A blank id such as "" or "  " is sent as it is. Neither kind of record can be attributed to anything. I want `upload()` to reject a null or blank id before it builds the body, log a releaseError, and return. The JSON failure path works the same way, so this fits. The log line cannot show the missing id, so it shows the module and page instead, to help find which subclass is at fault.

The module and page fallback has a weaker gap. A subclass that sets `moduleName = ""` and fills `biModule = "home"` currently sends "module": "" because "" is not null. The stated rule is that `moduleName` wins and `biModule` is the fallback. A blank value carries no information, so it should fall through. I will put that choice in a small static helper, `pick`. It returns the first value that is neither null nor blank, and null if neither qualifies. `toJson` calls it for both module and page, and the log line for a missing id calls it too. When both values are blank, the key is now left out, just as it already is when both are null. The comment above those puts states the old rule and has to change with it.

For parameters, `putAll` only guards against a null key. An empty or whitespace key makes a "" or "  " entry in "params". That is a parameter the server cannot name. I will skip blank keys as well. Null values still become empty strings, because an empty value under a real key still means something. I will also reword the comment that describes the skip.

The destination needs the same care. When `Common.getServerHost()` returns null, the url becomes "null/log". When it returns "", the url becomes "/log". In both cases the failure comes only inside the runnable, when `Request.Builder().url(String)` throws IllegalArgumentException. That exception is caught and logged as "not sent", but only after the event has taken its turn on the single worker. I will read the host into a local and parse `host + "/log"` with OkHttp's `HttpUrl.parse`, which returns null for anything it cannot use. A blank host skips the parse. If the result is null, the event is dropped right away with a releaseError that names the bad host.

The parsed `HttpUrl` is passed to the worker in place of the string. `Request.Builder` has a `url(HttpUrl)` overload, so the line inside `run()` stays the same. The only new import is `okhttp3.HttpUrl`. The host is still read at upload time, so the comment about that stays true.

I could have thrown from `toJson` and let the existing catch report it. That gives messages like "event null not built: java.lang.IllegalArgumentException…", which are less clear, and it would not cover the host. An explicit check at the top of `upload()` is simpler to read. I am also not trimming the values that are sent. A module of " home " still goes out as it is, because changing the payload of valid events is not the goal. The blank test uses `trim().isEmpty()` only to decide whether a value is present.

For callers nothing changes in shape. Subclasses that override `upload()` and call `super.upload()` keep working, and no protected field is renamed. The visible differences are these: events without an id are no longer posted, blank module or page values give way to their fallbacks, blank parameter keys disappear, and a bad host is logged at the call site and not from the worker. The class Javadoc should say this, so I will add a sentence about what is dropped.

Two examples make this concrete. First, take moduleName "", biModule "home", pageId "list", eventId "click", and eventParams {"": "x", "id": "7"}. Today this posts {"module":"", "page":"list", "event":"click", "params":{"":"x","id":"7"}, …}. Afterwards it posts {"module":"home", "page":"list", "event":"click", "params":{"id":"7"}, …}. Second, take eventId null with a valid host. Today the POST goes out with no "event" key. Afterwards nothing is queued, and the error log reads "event without an event id dropped (module home, page list)". With a valid id and host null, today the worker logs "not sent" with an IllegalArgumentException. Afterwards the calling thread logs "not sent: bad server host null" and queues nothing.

Tests should cover these cases. A null id, a "" id and a "  " id should all be dropped without queuing. Each of blank-then-fallback, null-then-fallback and value-then-fallback should pick correctly, and both-blank should leave the key out. Blank and null parameter keys should be skipped, while null values still become "". A host of null, "", or one without a scheme should be rejected before queuing. A normal host and event should still produce exactly the same body as today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +28,9 @@
  * biPage), pageProp, eventId, eventProp and the flat parameters (extraProps, eventParams); upload()
  * posts them as one JSON object to Common.getServerHost() + "/log" on a worker thread:
  * {"module","page","pageProp","event","eventProp","params":{...},"time":ms}.
- * A failed post is logged and dropped.
+ * A failed post is logged and dropped. An event without an event id, or one that finds no usable
+ * server host, is logged and dropped before anything is queued; a blank module or page counts as
+ * unset, and parameters with a blank key are left out.
  */
 public class BaseBiLog {
     private static final String TAG = "BaseBiLog";
@@ -62,6 +65,12 @@
     protected Map<String, String> eventParams;
 
     public void upload() {
+        if (isBlank(eventId)) {
+            // Without an event id the server cannot tell what happened, so the event is not sent.
+            LogHelper.releaseError(TAG, "event without an event id dropped (module "
+                    + pick(moduleName, biModule) + ", page " + pick(pageId, biPage) + ")");
+            return;
+        }
         final String body;
         try {
             // A JSON error drops the event here, before any work is queued.
@@ -71,7 +80,13 @@
             return;
         }
         // The server host is read at upload time, not when the request is sent.
-        final String url = Common.getServerHost() + "/log";
+        final String host = Common.getServerHost();
+        final HttpUrl url = isBlank(host) ? null : HttpUrl.parse(host + "/log");
+        if (url == null) {
+            // An unset or malformed host would only fail on the worker; the event is dropped here.
+            LogHelper.releaseError(TAG, "event " + eventId + " not sent: bad server host " + host);
+            return;
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +110,11 @@
 
     private JSONObject toJson() throws Exception {
         JSONObject json = new JSONObject();
-        // moduleName wins over biModule: with moduleName null and biModule "home" the module is
-        // "home"; if both are null, the org.json put removes the key and it is left out.
-        json.put("module", moduleName != null ? moduleName : biModule);
-        json.put("page", pageId != null ? pageId : biPage);
+        // moduleName wins over biModule unless it is null or blank: with moduleName "" and biModule
+        // "home" the module is "home"; if neither has a value, the org.json put removes the key and
+        // it is left out. The page is chosen from pageId and biPage the same way.
+        json.put("module", pick(moduleName, biModule));
+        json.put("page", pick(pageId, biPage));
         json.put("pageProp", pageProp);
         json.put("event", eventId);
         json.put("eventProp", eventProp);
@@ -116,10 +132,22 @@
             return;
         }
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Entries with a null key are skipped and null values are sent as empty strings.
-            if (entry.getKey() != null) {
+            // Entries with a null or blank key are skipped and null values are sent as empty strings.
+            if (!isBlank(entry.getKey())) {
                 target.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
     }
+
+    /** Returns the first of the two values that is neither null nor blank, or null if neither is. */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
